When loading authorizations fails, the table is emptied and the loader returns false. The error text comes straight from the exception, though, and many exceptions carry no message. A failed load can then leave getErrorMessage returning null, which is exactly what it returns after a successful load. Code that shows the error text, or checks it to tell success from failure, would show nothing, or treat an empty table as "no authorizations". Every failing load should leave a non-empty, localized explanation. Exceptions that do carry text should keep their current messages.

Each of the seven public loaders (loadAllAuths, loadAllNodeGroupAuths, loadAllNodeAuths, loadUserAuths, loadNodeAuths, loadNodeGroupAuths, loadToolBoxAuths) ends in the same pair of catch blocks. The MxException branch calls clearTable(rb), sets the session locale on the exception, and stores e.getLocalizedMessage() in m_errorMessage. The Throwable branch calls clearTable(rb) and stores e.getLocalizedMessage() directly. Both then return false.

The weakness is that getLocalizedMessage is not guaranteed to return anything. Any Throwable built without detail text returns null from getMessage, and so from getLocalizedMessage. Typical cases are a runtime exception from a client call, or one thrown by a collaborator that only sets a cause. MxException probably works the same way when it is built without a message key. In those cases the catch block stores null. clearTable has already reset m_errorMessage to null, so the net effect of the failure on the error field is nothing at all.

That matters because the field is documented as null after a successful load or clearTable, and otherwise holding the text of the last failure. The page code that drives this model probably reads getErrorMessage to decide whether to render an error banner. If it does, a failed load with a message-less exception looks identical to a successful load that found no authorizations. The user sees an empty table with headers and no hint that anything went wrong. Even where the boolean return is checked, a null message leaves nothing useful to show.

A concrete path exists inside loadTable itself. For a node group authorization it calls nodeGroupClient.getNodeGroup(nodeGroupID) and then nodeGroup.getAutoUpdate(). A runtime failure in that sequence lands in the Throwable branch, where e.getLocalizedMessage() may well be null. Likewise the else branch casts every non-node authorization to MxNodeGroupAuthorization, and any unchecked failure raised while building a row goes through the same branch. Today such a load returns false with getErrorMessage() == null. After the fix the same load returns false, and getErrorMessage() returns the localized text for the key auth.error.loadfailed, falling back to "Unable to load the authorizations." when the resource bean has no entry.

Another example: an MxException with a real message, say a failed-authentication error whose localized text is non-empty. Today that text is stored after the locale is set. After the fix, the same exception gets the same setLocale call, the same getLocalizedMessage result, and the same stored text. Only a null or zero-length message triggers the fallback, so every message that users see today stays as it is.

The fix could be patched into each of the fourteen catch blocks by adding a null check after every assignment. That would spread the rule across seven methods, and the next loader added would easily miss it. The catch blocks are already identical apart from the cast-specific setLocale call, and loadAllAuths even carries a comment that the same order holds in every loader below. That suggests one protected helper is the natural home. The helper takes the Throwable, the login bean and the resource bean. It clears the table, localizes the exception if it is an MxException, reads the message, substitutes the generic text when the message is missing, and stores the result.

With that helper, each loader can use a single catch( Throwable e ) that calls it and returns false. The merge does not change behaviour. MxException is a Throwable, and the only thing its separate branch did differently was setLocale, which the helper now does through an instanceof check and a cast. The order still has clearTable first and the message second, which is the ordering the existing comment insists on. clearTable nulls m_errorMessage, so storing before it would wipe the text. I am moving that comment and the one about the locale into the helper so the reasoning lives next to the code it explains.

I am choosing a fixed resource key with an English default, because that is how the file already handles every user-facing string. resetTable uses rb.getString with keys like auth.col.user and defaults like "User", and loadTable does the same for the Auto text. A new key that is missing from older bundles still yields readable English rather than a raw key or null. I am not appending the exception class name to the fallback. The message is shown to end users, and the class name would leak implementation detail into a localized page without helping them.

I also want to treat an empty string like null. Some exceptions are built with "" as their message, and storing "" keeps the same ambiguity for any caller that tests for a non-empty error. I am not trimming whitespace. A message consisting only of spaces is unusual enough that it is better left as the exception's own text than second-guessed.

The early return for an empty selection in loadUserAuths, loadNodeAuths, loadNodeGroupAuths and loadToolBoxAuths is left untouched. A null, empty, "null" or "none" guid still clears the table and returns true with a null error message. That is a deliberate non-failure and should stay indistinguishable from success. Likewise, the success paths still leave m_errorMessage null, because each loader sets it to null at the start and nothing on the happy path writes to it.

clearTable's doc comment says the catch blocks set the error message afterwards. After the change it is the failure handler that does so, so I am rewording that sentence. The class header already promises that on any failure a loader stores a localized message for getErrorMessage and returns false. With the fallback in place, that promise is actually kept, so the header needs no change.

One side effect to be aware of: the helper calls loginBean.getLocale() only for MxException, exactly as before, so a non-Mx failure never touches the login bean in the handler. rb is used for the fallback text, and rb was already used by clearTable in every catch block, so the helper adds no new dependency for the handler to fail on. If the resource bean itself throws, the behaviour is no worse than today, where clearTable(rb) would already have thrown.

A test should drive a loader with a client stub that throws a RuntimeException with no message. It should then assert that the loader returns false, getRowCount() is 0, and getErrorMessage() is non-null and equals the resource value, or the English default when the bean lacks the key. A second case should throw an MxException with a known message and check that the stored text is unchanged. A third should confirm that a "none" guid still returns true with a null error message.

@@ -204,19 +204,8 @@
       loadTable( loginBean, authsList, rb, null );
 
     }
-    catch( MxException e ) {
-      // clearTable sets m_errorMessage to null, so the message has to be stored after it or it
-      // would be wiped; the same order holds in every loader below.
-      clearTable(rb);
-      // The MxException gets the session's locale first so getLocalizedMessage uses it; other
-      // throwables keep their own default text.
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
 
@@ -251,15 +240,8 @@
       loadTable( loginBean, nodeGroupAuths, rb, null );
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
     return true ;
@@ -290,15 +272,8 @@
       loadTable( loginBean, nodeAuths, rb, null );
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
     return true ;
@@ -345,15 +320,8 @@
       loadTable( loginBean, authsList, rb, altUserName);
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
 
@@ -382,15 +350,8 @@
       loadTable( loginBean, authsList, rb, null );
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
 
@@ -413,15 +374,8 @@
       loadTable( loginBean, authsList, rb, null );
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
     catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
 
@@ -444,17 +398,10 @@
       loadTable( loginBean, authsList, rb, null );
 
     }
-    catch( MxException e ) {
-      clearTable(rb);
-      e.setLocale( loginBean.getLocale() );
-      m_errorMessage = e.getLocalizedMessage() ;
+    catch( Throwable e ) {
+      setLoadFailure( e, loginBean, rb );
       return false ;
     }
-    catch( Throwable e ) {
-      clearTable(rb);
-      m_errorMessage = e.getLocalizedMessage() ;
-      return false ;
-    }
 
     return true ;
 
@@ -462,8 +409,30 @@
 
 
   /**
+   * Empties the table and records why a loader failed. Many exceptions carry no message, and a
+   * null m_errorMessage reads the same as a successful load, so a missing or empty text is
+   * replaced by a localized generic message.
+   */
+  protected void setLoadFailure( Throwable e, MxLoginBean loginBean, MxResourceBean rb ) {
+    // clearTable sets m_errorMessage to null, so the message has to be stored after it or it
+    // would be wiped.
+    clearTable(rb);
+    // An MxException gets the session's locale first so getLocalizedMessage uses it; other
+    // throwables keep their own default text.
+    if ( e instanceof MxException ) {
+      ((MxException)e).setLocale( loginBean.getLocale() );
+    }
+    String message = e.getLocalizedMessage() ;
+    if ( null == message || message.length() == 0 ) {
+      message = rb.getString("auth.error.loadfailed", "Unable to load the authorizations.") ;
+    }
+    m_errorMessage = message ;
+  }
+
+
+  /**
    * Empties the rows, restores the headers and notifies listeners. It also resets the error
-   * message, which catch blocks then set afterwards.
+   * message, which the failure handling then sets afterwards.
    */
   public void clearTable(MxResourceBean rb) {
     m_errorMessage = null ;
